A share always opens the system sheet with every app that accepts it, so a "share to this app" button cannot exist. Let callers optionally name one app, by package, to be offered alone. If that app cannot take the share, offer all apps as today.

Today show builds an ACTION_SEND intent, wraps it with Intent.createChooser and starts the chooser. Nothing on the intent narrows who may receive it, so the platform offers every app that matches. A screen with its own button for one particular app therefore still makes the user find that app in the sheet. The class carries what is shared but has no way to say where it should go.

The platform already has a way to express this: a package set on the intent limits matching to that app. I want an optional setter holding the package name, applied to the send intent just before the chooser is created. Keeping the chooser, rather than starting the intent directly, keeps the existing title and FLAG_ACTIVITY_NEW_TASK handling, and it still lets the user pick when the app has several entries for sending. Naming a single activity instead would tie callers to another app's internal class names, which are more likely to change than its package.

The awkward case is an app that is missing or does not accept this kind of content, because a restricted chooser would then have nothing to offer. So I resolve the intent once the package is set and clear the package again if nothing answers. Doing this at the end matters, since by then the intent is fully filled in. On newer platform versions an installed app may be hidden from the query unless the manifest declares it. That also resolves to nothing and gives the full sheet, so the manifest is worth checking when the option is first used.

With "com.example.chat" set and able to take the share, the present code has no place for that value and offers everything; afterwards only that app is offered. If it is not installed, the full sheet appears. Existing callers, which set things like the title, text, picture and site, leave the package null and skip the new branch. Tests should pin down the package on the intent inside the chooser for a resolvable app, and its absence for an unresolvable, empty or unset one. The class and method comments also have to mention the narrowed offer.

@@ -9,10 +9,12 @@
 
 /**
  * One share: its title, text, link and picture are set, then show offers the apps that can take
- * it (the system share sheet) and hands the content to the chosen one.
+ * it (the system share sheet), or only the target app if one is set and can take it, and hands
+ * the content to the chosen one.
  */
 public class OnekeyShare {
 
+	private String targetPackage;
 	private String title;
 	private String titleUrl;
 	private String text;
@@ -70,7 +72,15 @@
 		ssoDisabled = true;
 	}
 
-	/** Offers the apps that can take this share and starts the chosen one. */
+	/**
+	 * The package name of the only app to offer. All apps are offered if it is not set, or if
+	 * that app cannot take the share.
+	 */
+	public void setTargetPackage(String targetPackage) {
+		this.targetPackage = targetPackage;
+	}
+
+	/** Offers the apps that can take this share, or the target app alone, and starts the chosen one. */
 	public void show(Context context) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
@@ -92,6 +102,12 @@
 		if (body.length() > 0) {
 			intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		}
+		if (!TextUtils.isEmpty(targetPackage)) {
+			intent.setPackage(targetPackage);
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				intent.setPackage(null);
+			}
+		}
 		Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(site) ? "分享" : "分享" + site);
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
